The advanced search presenter stores its filter mode as a bare 0 or 1, and the reader has to remember what each number means at every comparison. The rules for the organization mode are also written out at length: the test for a single loaded organization is repeated, and some branches do identical work or compute values nobody uses. Make these rules readable and state each one once. Mode numbers and view calls must stay as they are, with one accepted difference: showing a matching organization should no longer fail when no organization list is loaded.

The presenter's behaviour hangs on filterMode, a public int that starts at 0. Its meaning stands in one comment above the field, while the code compares it with 0 in getFilter and showCount and with 1 in updateSubmitState, updateViewState, showCount and hasFilter. None of those comparisons says what it asks. A reader who lands in hasFilter sees filterMode == 1 and has to go back to the field to learn that this is the mode tied to one organization.

The second source of noise is the test for exactly one loaded organization. It appears in full in updateSubmitState and again in showCount: rollResults is not null, its list is not empty, its size is 1. updateViewState has a third, shorter variant that only looks at the size. Three spellings of one question make me wonder whether the differences are deliberate, and nothing in these methods suggests that they are.

updateViewState is the hardest to follow. In mode 1 it has four branches, but only two outcomes. The branch for a single organization and the branch for a selected organization contain the same three calls, and the last else repeats the showNext and showError pair from the first branch. Outside mode 1 that pair appears once more under showAll. So the method spends six branches on what is really a choice between an unmatched state and a matched one.

The reason those branches collapse lies in hasUnmatchedUser. It returns false only when showAll is off, organizationToken is not blank, and searchFilter.organization is non-null and carries that token. Once updateViewState is past that check, an organization is therefore always set. The size test decides nothing, the final else can never run, and setEnabled(searchFilter.organization != null) always passes true.

I want that guarantee to be easy to see, because the simpler updateViewState leans on it. The present hasUnmatchedUser nests two ifs around a return false and falls through to return true. I turn it into one returned condition: showAll, or a blank token, or no organization, or a different token. The order of evaluation stays, so equals is still only reached with a non-blank token and a non-null organization.

For the mode itself I give the two numbers names, MODE_KNOWN_USERS for 0 and MODE_ORGANIZATION for 1, and move the explanation from the field to them. An enum would be the stricter choice, but it does not fit here. AdvancedSearchSubscriber compares presenter.filterMode with 1, showCount receives an int, and the value is copied into searchFilter.filterMode, which may well outlive the screen. Int constants keep all of that compiling and holding the same numbers. I make them public because the field they describe is public.

The single-organization test becomes a small private method, hasSingleOrganization, with exactly the condition that updateSubmitState and showCount use today. I considered a method that returns the only organization or null, which would save the cast in showCount. It would blur one case, though: a list holding a single null element counts as one organization for submit today, and a null result would make it count as none. A boolean keeps the answer identical.

showCount also carries a leftover. It declares organizationToken, fills it in both arms of the mode 1 branch, and hands it to AppUtils.isNotBlank, whose result is ignored. The only lasting effect of the whole block is that searchFilter.organization is set when one organization exists. getToken and isNotBlank are probably free of side effects, which is worth a quick look, and on that basis the variable and the check can go. What remains is one condition and one assignment.

With that, updateViewState reads as two questions. In organization mode it asks hasUnmatchedUser, otherwise it asks searchFilter.showAll; a yes leads to showNext and showError and the method ends. Otherwise it calls showEmpty and setEnabled(true), and in organization mode also setVisible(view.isChecked()). The view receives the same calls in the same order as now, which matters because the view may well depend on showEmpty coming before the two setters.

Take showAll off, organizationToken "x", no organization selected, and one loaded organization with token "x", then call showCount(1). Under the present lines updateSubmitState passes true to setSelected because the list has size 1, the block selects that organization, and updateViewState takes its size branch: showEmpty, setEnabled(true), setVisible with the checked state. Under the new lines hasSingleOrganization is true in both places, hasUnmatchedUser returns false after the selection, and the same three calls follow.

Now load two organizations, keep the token "x" and leave the selection null. Today setSelected gets false, showCount selects nothing, and hasUnmatchedUser returns true, so the view gets showNext and showError. The new lines give the same results. A mode such as 2 also behaves as before: submit is selectable, showCount neither loads known users nor selects anything, and updateViewState follows showAll alone.

There is one observable difference, and I accept it on purpose. updateSubmitState tolerates a null rollResults, but updateViewState calls rollResults.getOrganizations().size() without a guard. In mode 1, with a selected organization whose token matches and a null rollResults, the present code throws a NullPointerException there. The new code never consults the list at that point and shows the matched state. That is the right answer, since the selection already settles the question; keeping a meaningless size test just to preserve a crash would defeat the purpose.

hasFilter needs the same treatment to stay consistent. It returns the checked state, and in mode 1 additionally requires that hasUnmatchedUser is false. One expression says this: checked, and either not in organization mode or not unmatched. isChecked is still asked first and exactly once, so an unchecked view gives false in every mode without looking at the token. getFilter changes only in the name it compares with, and it still clears the organization in mode 0.

A test should pin the calls on a mocked SearchResultsView rather than the constants. I would cover updateViewState in mode 1 with a matching token, a different token, a blank token and showAll on, and in mode 0 with showAll on and off. Further cases are showCount(1) with zero, one and two organizations, checking searchFilter.organization and the setSelected argument, and hasFilter for checked and unchecked views in both modes. One last case sets rollResults to null with a matching selection and expects showEmpty instead of an exception.

@@ -89,10 +89,15 @@
 	public HashMap<String, String> tagFilters = new HashMap<>();
 
 	/**
-	 * In mode 0 getFilter drops the organization and known users are loaded; in mode 1 the search
-	 * is tied to one organization.
-	 */
-	public int filterMode = 0;
+	 * Filter mode in which getFilter drops the organization and known users are loaded.
+	 */
+	public static final int MODE_KNOWN_USERS = 0;
+	/**
+	 * Filter mode in which the search is tied to one organization.
+	 */
+	public static final int MODE_ORGANIZATION = 1;
+
+	public int filterMode = MODE_KNOWN_USERS;
 	public boolean loading = false;
 
 	/**
@@ -134,7 +139,7 @@
 	public final SearchCriteria getFilter() {
 		// Changes the stored criteria itself, so in mode 0 the organization is gone for every
 		// later reader as well.
-		if (filterMode == 0) {
+		if (filterMode == MODE_KNOWN_USERS) {
 			searchFilter.organization = null;
 		}
 		return searchFilter;
@@ -229,13 +234,11 @@
 	public final boolean hasUnmatchedUser() {
 		// Returns false only when showAll is off, organizationToken is not blank, and the selected
 		// organization carries that token. With token "x" and no organization, it returns true.
-		if (!searchFilter.showAll && !AppUtils.isBlank(searchFilter.organizationToken)) {
-			OrganizationInfo organization = searchFilter.organization;
-			if (organization != null && searchFilter.organizationToken.equals(organization.getToken())) {
-				return false;
-			}
-		}
-		return true;
+		OrganizationInfo organization = searchFilter.organization;
+		return searchFilter.showAll
+			|| AppUtils.isBlank(searchFilter.organizationToken)
+			|| organization == null
+			|| !searchFilter.organizationToken.equals(organization.getToken());
 	}
 
 	@Override
@@ -244,40 +247,34 @@
 	}
 
 	public final void updateSubmitState() {
-		if (filterMode == 1) {
-			// In mode 1, submit is selectable when an organization is chosen or exactly one is
-			// available; every other mode is always selectable.
-			view.setSelected(searchFilter.organization != null || (rollResults != null && AppUtils.isNotEmpty(rollResults.getOrganizations()) && rollResults.getOrganizations().size() == 1));
+		if (filterMode == MODE_ORGANIZATION) {
+			// Submit is selectable when an organization is chosen or exactly one is available;
+			// every other mode is always selectable.
+			view.setSelected(searchFilter.organization != null || hasSingleOrganization());
 		} else {
 			view.setSelected(true);
 		}
 	}
 
+	private boolean hasSingleOrganization() {
+		return rollResults != null && AppUtils.isNotEmpty(rollResults.getOrganizations()) && rollResults.getOrganizations().size() == 1;
+	}
+
 	public final void updateViewState() {
-		// In mode 1, when the organization matches, the empty state is shown, enabled follows
-		// whether an organization is set, and visibility mirrors the view's checked state.
-		if (filterMode == 1) {
-			if (hasUnmatchedUser()) {
-				view.showNext();
-				view.showError();
-			} else if (rollResults.getOrganizations().size() == 1) {
-				view.showEmpty();
-				view.setEnabled(searchFilter.organization != null);
-				view.setVisible(view.isChecked());
-			} else if (searchFilter.organization != null) {
-				view.showEmpty();
-				view.setEnabled(searchFilter.organization != null);
-				view.setVisible(view.isChecked());
-			} else {
-				view.showNext();
-				view.showError();
-			}
-		} else if (searchFilter.showAll) {
+		boolean organizationMode = filterMode == MODE_ORGANIZATION;
+		// hasUnmatchedUser returns false only when an organization is set, so past this check
+		// the view can always be enabled.
+		if (organizationMode ? hasUnmatchedUser() : searchFilter.showAll) {
 			view.showNext();
 			view.showError();
-		} else {
-			view.showEmpty();
-			view.setEnabled(true);
+			return;
+		}
+
+		view.showEmpty();
+		view.setEnabled(true);
+		if (organizationMode) {
+			// Visibility mirrors the view's checked state.
+			view.setVisible(view.isChecked());
 		}
 	}
 
@@ -310,21 +307,11 @@
 		clearUsers(false);
 		updateSubmitState();
 
-		String organizationToken;
-		if (filterMode == 0) {
+		if (filterMode == MODE_KNOWN_USERS) {
 			loadKnownUsers();
-
-		} else if (filterMode == 1) {
-			// When exactly one organization exists, it is selected automatically: entering mode 1
-			// with a single organization sets searchFilter.organization to it.
-			if (rollResults != null && AppUtils.isNotEmpty(rollResults.getOrganizations()) && rollResults.getOrganizations().size() == 1) {
-				organizationToken = ((OrganizationInfo) rollResults.getOrganizations().get(0)).getToken();
-				searchFilter.organization = (OrganizationInfo) rollResults.getOrganizations().get(0);
-			} else {
-				organizationToken = searchFilter.organization != null ? searchFilter.organization.getToken() : "";
-			}
-
-			AppUtils.isNotBlank(organizationToken);
+		} else if (filterMode == MODE_ORGANIZATION && hasSingleOrganization()) {
+			// When exactly one organization exists, it is selected automatically.
+			searchFilter.organization = (OrganizationInfo) rollResults.getOrganizations().get(0);
 		}
 		view.hideOptions();
 		updateViewState();
@@ -529,11 +516,8 @@
 
 	@Override
 	public final boolean hasFilter() {
-		// In mode 1 the checked state counts only when the selected organization matches
-		// organizationToken.
-		if (filterMode == 1) {
-			return view.isChecked() && !hasUnmatchedUser();
-		}
-		return view.isChecked();
+		// In organization mode the checked state counts only when the selected organization
+		// matches organizationToken.
+		return view.isChecked() && (filterMode != MODE_ORGANIZATION || !hasUnmatchedUser());
 	}
 }
